While a web image loads, the view goes blank, because any earlier bitmap is cleared and nothing is shown until the download finishes. Callers should be able to give a drawable that fills the image during a URL load. An empty or null URL should still leave the image empty.

Every URL load ends in loadUrlNow. That method first calls imageView.setImageBitmap(null) so a stale picture is not left on screen, returns early for an empty URL, and otherwise hands the view to ImageLoader.loadImageAsync. Between the clear and the async result, the image area is simply empty. In list rows and profile headers that shows up as a blank box. The class offers no way to show something neutral in the meantime, and setImageDrawable is no help because the next URL load clears it again.

I want to add an optional placeholder drawable, kept in a field and set through a small public setter. loadUrlNow still clears the bitmap first. After the empty-URL check it puts the placeholder into the image view if one is set. Two details matter here. Doing it after the empty check keeps today's meaning of setBitmapUrl(null): setImage relies on that call to empty the image so a background drawable shows through, and a placeholder there would cover it. Doing it inside loadUrlNow rather than loadUrl means a load that waited in pendingLoad for a non-zero size gets the placeholder too, at the moment it actually starts. Full-quality loads get it as well. Resource and bitmap setters are immediate and have nothing to wait for, so they stay as they are.

When no placeholder is set, the behaviour is exactly as before, so existing callers notice nothing. Suppose the layout is 100×100 and the placeholder is null: setBitmapUrl with a thumbnail URL clears the bitmap and starts the load, the same as today. With a placeholder set, the same call clears the bitmap, shows the placeholder, and then ImageLoader probably swaps in the downloaded bitmap when it arrives. setBitmapUrl(null) leaves the image empty in both cases.

If a download fails, the placeholder probably stays visible. That is arguably better than a blank box. A test should check three things: the placeholder is the drawable while a non-empty URL loads, nothing is shown for a null URL, and a deferred load shows the placeholder only after onSizeChanged reports a non-zero size.

@@ -27,6 +27,8 @@
      * bitmap and resource setters replace or clear it, so an older URL is not loaded later.
      */
     private Runnable pendingLoad = null;
+    /** Shown while a non-empty URL loads; null leaves the image empty during the load. */
+    private Drawable loadingPlaceholder = null;
     final T imageView;
 
     public AbstractWebImageView(Context context) {
@@ -59,10 +61,20 @@
     }
     private void loadUrlNow(String url, boolean fullQuality) {
         // The previous bitmap is cleared first, so it is not left showing while the new image
-        // loads or when the URL is empty.
+        // loads or when the URL is empty. If a loading placeholder is set, it is shown in place
+        // of the old image until the load replaces it; an empty URL still leaves the image empty.
         imageView.setImageBitmap(null);
         if (GeneralUtils.isEmpty(url)) return;
+        if (loadingPlaceholder != null) imageView.setImageDrawable(loadingPlaceholder);
         ImageLoader.loadImageAsync(getContext(), imageView, url, fullQuality);
+    }
+
+    /**
+     * Sets the drawable shown while a URL image loads. Pass null to leave the image empty
+     * during loads, which is the default.
+     */
+    public void setLoadingPlaceholder(@Nullable Drawable placeholder) {
+        loadingPlaceholder = placeholder;
     }
 
     private void setImageBitmap(Bitmap bitmap) {
